In computeConstructorTypeParameters, finding the nearest zo5 parent and reading its parameters is spread over a loop, a cast and several null checks, all inline. The fallback also fetches and checks the declared parameters a second time under another name. Simplify this so the two sources and the early return read plainly. Resulting parameters and their order must stay the same.

The second source in computeConstructorTypeParameters is a small question with a long answer. The code walks the parents with an iterator, stores the first zo5 in an Object called next, casts it back into a cp5, and then goes through three null checks before list2 is sure to hold a list. Both next and list2 start as null and are reassigned, so a reader has to follow two mutable locals to learn that the outcome is either the parameters of that parent's h() or an empty list. Right after that, the fallback calls declaration.o() again, names the result list3 and checks it under the message "declaredTypeParameters", although the method has already fetched and checked that same value at its top.

I move the search into a private helper, firstParentTypeParameters, which returns as soon as it meets a zo5. That removes the Object holder, the separate test for a missing parent and the nullable list2. I also considered tidying the loop in place, but then its break and a default list would still sit between the two sources and the test that compares them. Pushing the lookup through the yf6 chain used for the first source is another option. It would depend on more helper calls whose exact behaviour I would have to check, so I keep the plain iterator, which is already known to work on the result of getParents.

The point to be careful about is where the search stops. Today the loop breaks at the first zo5 whatever its h() yields, so a null there gives an empty list and the next zo5 is never consulted. The helper keeps this by returning inside the instanceof branch in every case. Take parents A, B and C, where A is not a zo5, B is one whose parameters are P and Q, and C is another zo5. Both the present lines and the new ones give list2 as P, Q. If B's h() is null instead, both give an empty list and C is ignored.

For the fallback, suppose the declared list is T and neither source finds anything. The present lines call o() again and return that second result; the new lines return declaredTypeParameters, which is also T. The only difference is one call to o() fewer on that path. If o() built a new list each time, the caller would receive the first instance rather than the second, with probably equal contents. The dropped check on list3 loses nothing, since the value returned has already passed the same check.

The helper returns a raw List because list and list2 are raw today and go straight into CollectionsKt.plus, so that call resolves as before. It stays private, as nothing else needs it. Tests should pin down the three outcomes of the lookup: no zo5 among the parents, a first zo5 with parameters followed by another one, and a first zo5 whose h() is null. A further case should assert that the declared parameters come back alone when both sources are empty.

@@ -59,6 +59,23 @@
         return new xo5(typeParameter, typeDescriptor, n);
     }
 
+    /**
+     * Returns the parameters of the h() of the first zo5 among the parents. The search stops at
+     * that zo5 even when it yields nothing, and the result is then an empty list.
+     */
+    private static List firstParentTypeParameters(final dp5 declaration) {
+        final Iterator<hp5> iterator = DescriptorUtilsKt.getParents(declaration).iterator();
+        while (iterator.hasNext()) {
+            final hp5 parent = iterator.next();
+            if (parent instanceof zo5) {
+                final wb6 typeConstructor = ((zo5) parent).h();
+                final List parameters = typeConstructor != null ? typeConstructor.getParameters() : null;
+                return parameters != null ? parameters : CollectionsKt.emptyList();
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
     public static final List<oq5> computeConstructorTypeParameters(final dp5 declaration) {
         Intrinsics.checkNotNullParameter(declaration, "$this$computeConstructorTypeParameters");
         final List<oq5> declaredTypeParameters = declaration.o();
@@ -71,33 +88,11 @@
         // The first source runs the parents through the yf6 chain together with the three INSTANCE
         // helpers.
         final List list = yf6.D(yf6.r(yf6.n(yf6.B(DescriptorUtilsKt.getParents(declaration), TypeParamsCallablePredicate.INSTANCE), NotClassifierPredicate.INSTANCE), CallableTypeParametersMapper.INSTANCE));
-        final Iterator<hp5> iterator = DescriptorUtilsKt.getParents(declaration).iterator();
-        Object next = null;
-        // The second source starts from the first zo5 among the parents: the parameters of its
-        // h(), or an empty list when there is none.
-        while (iterator.hasNext()) {
-            final hp5 typeDescriptor = iterator.next();
-            if (typeDescriptor instanceof zo5) {
-                next = typeDescriptor;
-                break;
-            }
-        }
-        final cp5 classDescriptor = (zo5) next;
-        List list2 = null;
-        if (classDescriptor != null) {
-            final wb6 typeConstructor = classDescriptor.h();
-            if (typeConstructor != null) {
-                list2 = typeConstructor.getParameters();
-            }
-        }
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
+        // The second source is the first zo5 among the parents.
+        final List list2 = firstParentTypeParameters(declaration);
         // When neither source yields anything, the declared list is returned unchanged.
         if (list.isEmpty() && list2.isEmpty()) {
-            final List<oq5> list3 = declaration.o();
-            Intrinsics.checkNotNullExpressionValue(list3, "declaredTypeParameters");
-            return list3;
+            return declaredTypeParameters;
         }
         final Iterable typeParameters = CollectionsKt.plus(list, list2);
         final Collection wrapped = new ArrayList<>(te5.r(typeParameters, 10));
